The live screen has no way to end a zoom that is in progress. A held zoom control sends its stop only when the finger lifts, so code that needs the camera still beforehand, for example when the screen is being left, can neither ask whether a zoom is running nor end it. Please give LiveZoom a public isZooming() and a public stopZoom(). Stopping should halt whatever is running, tell the activity once, and do nothing when idle. The later release of a control stopped this way must not send another stop. Ordinary press and release should behave as today.

Each direction here has a private start method and a private stop method. Starting zoom in calls ptzStart with CMD_ZOOM_IN and shows a toast; stopping it calls ptzStop with the same name and then mLiveActivity.zoomStop(). Zoom out mirrors that with CMD_ZOOM_OUT. Nothing records that a start has happened, so once the command has gone out, the object itself does not know a zoom is running.

That missing memory is the root of the gap. The only code that ends a zoom is private and belongs to the release of a control. LivePtz creates a LiveZoom and holds it in a local or field called liveZoom, but it has nothing to call on it when it wants the camera to stand still. Whether the touch wrapper delivers a release when a screen goes away mid-press still has to be checked, but an explicit stop is useful whichever way that turns out, because the owner then controls the moment.

The simplest idea is to make the existing stop methods public and let the host call them. I reject it for two reasons. LiveAfZoom extends this class and declares its own private methods with the same four names, so widening the access here would stop that subclass from compiling. The host would also have to know which direction is running, and the eventual release would send the stop and the activity notice a second time. So the four methods stay private, and two new public methods sit beside the constructor.

For state I want one running flag per direction, not a single "current command" field. A user can hold plus with one finger and minus with another, and today both starts go out. A single field would be overwritten by the second press, and stopZoom would then leave the first direction unstopped. With mZoomingIn and mZoomingOut, stopZoom sends a stop for each direction that is on and calls zoomStop() once at the end, since the activity only needs to hear that zooming is over.

The release that follows a forced stop needs its own handling. It would be tempting to ignore any release whose running flag is off, but that also changes what happens if a release ever arrives without a recorded press, which today still sends a stop. I do not want to rest on how the touch wrapper behaves there. A separate cancelled flag per direction, set only by stopZoom, keeps that path as it is: a release is swallowed only when stopZoom has already done its work.

The cancelled flag is cleared by the next press in that direction, not by the release that it swallows. Several zoom-in controls probably share one pair of start and stop methods, so two fingers on two of them could produce two releases after one stopZoom. Clearing on the first would let the second send a redundant stop. Clearing on the next press covers both, and it guarantees that a fresh zoom always gets its normal stop.

Take a user who holds plus while the host wants to stop. Under the present lines the sequence is ptzStart("zoomin"), then nothing the host can do, then ptzStop("zoomin") and zoomStop() when the finger lifts. Under the new lines isZooming() returns true after the press, stopZoom() issues ptzStop("zoomin") and zoomStop() straight away, isZooming() returns false, and the lift sends nothing. If the host never calls stopZoom(), the press and lift give the same calls in the same order as before.

Now take both controls held when stopZoom() is called. The new code sends ptzStop("zoomin"), then ptzStop("zoomout"), then one zoomStop(), and both later lifts are silent. Called while nothing is zooming, stopZoom() returns at once and the activity hears nothing. One existing quirk stays: lifting only minus while plus is held still tells the activity that zooming ended. That is how ordinary releases work now, and I leave it alone.

There is a limit with LiveAfZoom. Its own private start and stop methods do not touch these flags, so a zoom begun through them probably leaves isZooming() false and stopZoom() idle on such an object. That is harmless, and supporting it would be a separate change in that class. The comment on isZooming() therefore speaks only of zooms started from these controls. The flags are plain fields, so stopZoom() belongs on the main thread, where touch callbacks arrive, and its comment says so.

A test should pin down the call order on a recording subclass or fake activity: press then release gives one start, one stop and one notice; press, stopZoom(), release gives exactly the same totals; a new press after that stops normally on release; both directions held give two stops and one notice; an idle stopZoom() gives none. The header comment and the comment on the zoom-in stop also need a sentence each, because a release no longer always sends something.

@@ -1,7 +1,8 @@
 /*
  * Drives camera zoom while a zoom control is held. Press and release on any of the portrait, text
  * or landscape controls start and stop a "zoomin" or "zoomout" command through the base PTZ
- * controller. A release also tells the live activity that zooming has ended.
+ * controller. A release also tells the live activity that zooming has ended. The owner can end a
+ * running zoom early through stopZoom; the release that follows is then ignored.
  */
 package com.velleno.p6slite.live.controller.ptz;
 
@@ -25,9 +26,48 @@
      */
     public static String CMD_ZOOM_IN = "zoomin";
     public static String CMD_ZOOM_OUT = "zoomout";
+    /**
+     * True from a press until the release or stopZoom. There is one flag per direction because
+     * two fingers can hold both controls at once.
+     */
+    private boolean mZoomingIn, mZoomingOut;
+    /**
+     * True after stopZoom has ended a held zoom, until the next press in that direction. The
+     * release that still follows must not send a second stop.
+     */
+    private boolean mZoomInCancelled, mZoomOutCancelled;
 
     public LiveZoom(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Whether a zoom started from these controls is still running, in either direction.
+     */
+    public boolean isZooming() {
+        return mZoomingIn || mZoomingOut;
+    }
+
+    /**
+     * Ends a running zoom while its control is still held, for example when the screen is left.
+     * Sends the stop command for each running direction and tells the activity once. Does
+     * nothing when no zoom is running. Call it on the main thread, like the touch callbacks.
+     */
+    public void stopZoom() {
+        if (!isZooming()) {
+            return;
+        }
+        if (mZoomingIn) {
+            mZoomingIn = false;
+            mZoomInCancelled = true;
+            ptzStop(CMD_ZOOM_IN);
+        }
+        if (mZoomingOut) {
+            mZoomingOut = false;
+            mZoomOutCancelled = true;
+            ptzStop(CMD_ZOOM_OUT);
+        }
+        mLiveActivity.zoomStop();
     }
 
     @Override
@@ -76,25 +116,38 @@
     }
 
     private void zoomPlusStart() {
+        mZoomingIn = true;
+        mZoomInCancelled = false;
         ptzStart(CMD_ZOOM_IN);
         showToast(R.string.zoomin);
     }
 
     /**
      * The stop command uses the same name as the start command, and the activity is told
-     * afterwards so it can react to the end of the zoom.
+     * afterwards so it can react to the end of the zoom. A release that follows stopZoom is
+     * ignored, since stopZoom has done both already.
      */
     private void zoomPlusStop() {
+        if (mZoomInCancelled) {
+            return;
+        }
+        mZoomingIn = false;
         ptzStop(CMD_ZOOM_IN);
         mLiveActivity.zoomStop();
     }
 
     private void zoomReduceStart() {
+        mZoomingOut = true;
+        mZoomOutCancelled = false;
         ptzStart(CMD_ZOOM_OUT);
         showToast(R.string.zoomout);
     }
 
     private void zoomReduceStop() {
+        if (mZoomOutCancelled) {
+            return;
+        }
+        mZoomingOut = false;
         ptzStop(CMD_ZOOM_OUT);
         mLiveActivity.zoomStop();
     }
